In the text dialog, every pick (font, shadow, colour) does two things by hand: it changes the style, and then it separately pushes that one value into the preview text field. The first setup repeats this in its own way, and it never shows the style's shadow. So the field and the style are kept in step by convention only, and a shadow that the style starts with appears in the rendered sticker but not while the user types. The preview should always show the whole current style, from the first layout and after every pick, with one way of getting there.

Today `onCreateView` keeps the `style` field and the `CustomEditText` preview in step by hand, in four separate spots. At setup it calls `edit.setTextColor(style.getTextColor())` and, a few lines later, `FontUtils.applyFont(requireContext(), edit, style.getFontName())`. The font listener sets `style.setFontName(fonts.get(position))` and then applies `fonts.get(position)` to the field. The shadow listener keeps a local `shadow`, calls `style.setShadow(shadow)` and then `edit.setShadowLayer` with that same local. The colour listener parses the colour into the style and copies `style.getTextColor()` into the field. Each spot restates which property of the style belongs to which call on the field.

There are two weaknesses here. The first is duplication: the mapping from style to field is spread over four places, each covering one property, and nothing ties them together. The second is a real gap. The setup applies the colour and the font but never the shadow. If `TextStyle.createDefault()` starts with a shadow, and it may, since `render` is written to expect one, the sticker is drawn with a shadow that the user never saw in the field. The field only shows a shadow after the first shadow pick.

I want one private method, `preview(CustomEditText edit)`, that pushes the whole style into the field. It applies the font through `FontUtils.applyFont` in the same way the file already calls it, sets the text colour, and applies the shadow when the style has one. The setup calls it once, right after `setDialogFragment`. Each listener then shrinks to "change the style, call preview". The font listener no longer reads `fonts.get(position)` a second time, and the shadow listener no longer needs its local variable.

One alternative the code suggests is to give each property its own small helper, such as a font helper and a colour helper. That still leaves four call sites that each have to pick the right helper, and the setup could still forget one, as it forgets the shadow now. Another idea is to share code with `render`, since it also maps style to font, colour and shadow. But `render` works on a `Paint` while the field is a `TextView`, and a `TextView` resets its paint colour from its own colour state, so the calls have to go through the view. I keep `render` as it is.

The cost of pushing everything is that a colour pick also re-applies the font and the shadow, with values that have not changed. `FontUtils.applyFont` probably loads or looks up a typeface by name, so the work is a little larger but happens once per tap. The visible result of re-applying an unchanged font, colour or shadow is the same field. I accept that in exchange for one place that decides how the style looks in the field.

The null shadow needs care. The old shadow listener dereferenced the preset without a check, which was fine because presets come from `TextStyle.createShadowPresets()`. In `preview` the shadow comes from the style, and at setup it may be null. `render` already treats null as "no shadow". So `preview` applies the shadow layer only when `style.getShadow()` is non-null and otherwise leaves the field alone. That matches the old setup, which never touched the shadow, and it avoids forcing a shadow-clearing call onto a field whose layout might set its own look. For non-null presets the call is exactly the old one, `setShadowLayer(radius, dx, dy, color)`, so a preset with radius 0 behaves as it did.

Two examples. Suppose the user taps the font at position 1, and `fonts` is "a.ttf", "b.ttf". Today the style's font name becomes "b.ttf" and "b.ttf" is applied to the field. With the new code, the style's font name becomes "b.ttf" and `preview` applies `style.getFontName()`, which is "b.ttf", then re-sets the unchanged colour and shadow. The field looks the same. Now take a default style that carries a shadow with radius 4. Today the field opens with no shadow while `render` draws one with radius 4. With the new code, the setup call to `preview` applies radius 4 at once. That difference is the intended one. Callers see nothing different: `show` and `render` keep their signatures, and the listener still gets the same `style` object.

The other lines stay as they are. The font adapter still marks `Math.max(0, fonts.indexOf(style.getFontName()))` as selected. Done still copies the text into the style and calls the listener only for non-blank text. `onBackPressed` still just dismisses. The field comment on `style` gets a sentence saying the field shows the style only through `preview`, so the next person adding a property knows where it goes.

`preview` uses `requireContext()`, which is safe because it runs from `onCreateView` and from click and page listeners on views that exist only while the fragment is attached. No new import is needed: `Color`, `FontUtils` and `TextStyle` are already used.

A test should pin down three things. After setup, the field's text colour equals the default style's colour. If the default style has a shadow, the field's shadow radius, dx, dy and colour equal it. And after any pick, the field's font, colour and shadow match what the style holds, so a colour pick after a shadow pick keeps the shadow, and a font pick keeps the colour chosen earlier.

@@ -48,7 +48,8 @@
 
     private TextListener listener;
     /**
-     * One style per dialog, changed in place by every pick and handed to the listener as is.
+     * One style per dialog, changed in place by every pick and handed to the listener as is. The
+     * text field shows it only through preview, so the field never shows a look the style lacks.
      */
     private final TextStyle style = TextStyle.createDefault();
 
@@ -70,26 +71,25 @@
         View view = inflater.inflate(R.layout.adm_cm2_add_text_dialog, container, false);
         CustomEditText edit = view.findViewById(R.id.add_text_edit_text);
         edit.setDialogFragment(this);
-        edit.setTextColor(style.getTextColor());
+        // The field starts from the whole style: font, colour and shadow.
+        preview(edit);
 
         List<String> fonts = fontNames(requireContext());
         FontAdapter fontAdapter = new FontAdapter(requireContext(), fonts);
         // If the style's font isn't among the files, indexOf gives -1 and the first font is marked
         // as selected.
         fontAdapter.setSelectedIndex(Math.max(0, fonts.indexOf(style.getFontName())));
-        FontUtils.applyFont(requireContext(), edit, style.getFontName());
         fontAdapter.setOnFontClickListener((v, position) -> {
             style.setFontName(fonts.get(position));
-            FontUtils.applyFont(requireContext(), edit, fonts.get(position));
+            preview(edit);
         });
         list(view, R.id.fonts, fontAdapter);
 
         List<TextStyle.Shadow> shadows = TextStyle.createShadowPresets();
         ShadowAdapter shadowAdapter = new ShadowAdapter(requireContext(), shadows);
         shadowAdapter.setOnShadowClickListener((v, position) -> {
-            TextStyle.Shadow shadow = shadows.get(position);
-            style.setShadow(shadow);
-            edit.setShadowLayer(shadow.getRadius(), shadow.getDx(), shadow.getDy(), shadow.getColor());
+            style.setShadow(shadows.get(position));
+            preview(edit);
         });
         list(view, R.id.shadows, shadowAdapter);
 
@@ -104,7 +104,7 @@
             @Override
             public void onPageSelected(int position) {
                 style.setTextColor(Color.parseColor(colors[position]));
-                edit.setTextColor(style.getTextColor());
+                preview(edit);
             }
         });
 
@@ -122,6 +122,19 @@
         RecyclerView list = view.findViewById(id);
         list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         list.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the whole style in the text field: its font, its colour and, when it has one, its
+     * shadow. The first layout and every pick call this after changing the style, so the field
+     * and the style can't drift apart one property at a time.
+     */
+    private void preview(CustomEditText edit) {
+        FontUtils.applyFont(requireContext(), edit, style.getFontName());
+        edit.setTextColor(style.getTextColor());
+        TextStyle.Shadow shadow = style.getShadow();
+        // Without a shadow in the style the field is left as it is.
+        if (shadow != null) edit.setShadowLayer(shadow.getRadius(), shadow.getDx(), shadow.getDy(), shadow.getColor());
     }
 
     /** Back in the text field: the dialog closes without text. */
